The bubble dialog always lines its edge up with one edge of the tapped view. Above or below the view, the bubble's left edge meets the view's left edge. Beside the view, the two tops meet. That looks lopsided when the bubble is narrower or wider than the view, such as a menu over a wide list row or a small icon. Callers also have no way to put it anywhere else.

Callers should be able to line the bubble up with the start, the centre or the end of the side it sits on. Today's placement stays the default, so existing screens look the same.

Today show() reads the tapped view's position on screen and subtracts the visible frame's top. It measures the bubble with unspecified specs, then sets the window's x and y under TOP | START gravity. Each branch of the switch fixes one coordinate from the chosen side and the gap. The other coordinate is copied straight from the view. For TOP and BOTTOM, params.x is location[0]. For LEFT and the default RIGHT branch, params.y is location[1]. The bubble's size only affects the coordinate that moves it away from the view. It never affects the one along the view's edge.

That is where the gap comes from. The setters store position, dim amount and offsetY for show() to apply, and set padding and colour on the bubble directly. None of them says where the bubble lines up along the side it sits on. A menu shown under a list row starts at the row's left edge, whatever its width. A bubble beside a small icon hangs down from the icon's top. When the bubble is much smaller or larger than the view, the only way to centre it is outside this class. That would mean repeating the measuring and window arithmetic that show() already does.

I want a three-way choice: start, centre and end of the side. It should apply to every Position. For TOP and BOTTOM it works on x against the view's width. For LEFT and RIGHT it works on y against the view's height. Start is the default, and it gives exactly the numbers the switch gives today. The dialogs built by the adapters never call the new setter, so they keep their placement. Their chains of setBubbleContentView, setPosition and show() compile and behave as now.

The choice fits the file's existing style as a small public enum next to Position, which I'll call Align, with START, CENTER and END. A matching setter, setAlign, returns this like the others. It only stores the value, and show() applies it, just as the class header comment says of every setter. A null argument falls back to START. Otherwise the switch in show() would throw on a value the caller probably meant as "no preference". The field starts at START.

I considered letting callers pass a pixel offset along the edge instead. That pushes the measuring back onto the caller, who can't easily know the bubble's size before show() measures it. A boolean "centre" flag would cover the most common wish but not end alignment, such as a menu whose right edge should meet a row's right edge. The enum mirrors Position and stays readable in a chained call.

The arithmetic is the same on both axes, so it belongs in one private helper, alignedStart. It takes the view's start coordinate, the view's size on that axis and the bubble's size on that axis, and returns where the bubble should start. START returns the view's start. CENTER returns viewStart + (viewSize - bubbleSize) / 2. END returns viewStart + viewSize - bubbleSize. The switch in show() then calls it for the coordinate it used to copy from location. For TOP and BOTTOM that is clickedView.getWidth() with bubble.getMeasuredWidth(). For LEFT and RIGHT it is clickedView.getHeight() with bubble.getMeasuredHeight(). The coordinate that moves the bubble off the view keeps exactly today's expression, gap included.

Take a view that starts at x 100 and is 200 px wide, with a bubble that measures 120 px wide, shown at BOTTOM. Today params.x is 100. With the new code, START gives 100, CENTER gives 100 + (200 - 120) / 2 = 140, and END gives 100 + 200 - 120 = 180. That puts the bubble's right edge at 300, the view's right edge. The y is still location[1] plus the view's height plus the gap in every case.

For the side positions, take the example view at y 440 from the comment above the switch, this time 60 px tall, with a bubble 120 px tall shown at RIGHT. Today params.y is 440, so the tops meet. With START it is still 440. CENTER gives 440 + (60 - 120) / 2 = 410, so the bubble sticks out 30 px above and below the view. END gives 440 + 60 - 120 = 380, so the bottoms meet. The x is still location[0] plus the view's width plus the gap.

When the bubble is larger than the view, CENTER and END produce a start before the view's start. The difference is negative, and integer division of a negative odd difference rounds toward zero. That is off by at most one pixel, and nobody will notice. Near a screen edge this can give a negative x or y. That is no different in kind from today's LEFT branch, which subtracts the bubble's width and can already go negative. Keeping the bubble inside the screen is a separate concern, and I'm leaving it alone. How the window manager treats such coordinates is probably unchanged by this work.

The measurement already happens before the switch, inside the clickedView check, so every branch can read the measured width and height. The comment there says "TOP and LEFT need it", which stops being true once every position may read a measured size for alignment. I'll reword it. The example comment above the switch says LEFT and RIGHT line up the tops of the bubble and the view. That only holds for the default alignment now, so it gets a qualifier and a pointer to the helper. The header comment at the top of the file lists what show() applies. It should also mention lining the bubble up along the chosen side.

Without a clicked view nothing changes. The alignment lives inside the same clickedView branch, so only the dim amount and gravity are applied, as the header says. An alignment set before setBubbleContentView is called still works. The bubble is measured in show(), not when the setter runs, so the setter's order relative to the content setter doesn't matter. It only has to come before show(), like setPosition and setOffsetY.

The helper switches on the field directly, not on a parameter. Only show() calls it, and the field is never null because of the setter's fallback. I'll keep it private so the public surface grows by just the enum and the setter. Nothing that other files refer to is renamed. Position, setPosition, setOffsetY and getBubbleContentView keep their signatures.

A test should pin down that the default leaves params.x and params.y exactly as today for all four positions. That is the guarantee existing screens rely on. It should check CENTER and END against the worked numbers above, for both a horizontal and a vertical position. It should also cover a bubble wider than the view, where the start lands before the view's start. Finally, passing null to the setter should behave like START rather than throwing in show().

@@ -3,7 +3,8 @@
  * in through setBubbleContentView and set options through setters that return this. The setters
  * only store values; show() applies them by measuring the bubble, reading the tapped view's place
  * on screen, and setting the window's x and y under top-start gravity so the bubble sits on the
- * chosen side with a gap. Setters must therefore run before show(). Without a clicked view only
+ * chosen side with a gap, lined up with the start, centre or end of that side. Setters must
+ * therefore run before show(). Without a clicked view only
  * the dim amount and top-start gravity are applied.
  */
 package com.zg.basebiz.view.happybubble;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Where the bubble lines up along the side of the tapped view it sits on. For TOP and BOTTOM,
+     * START and END are the view's left and right edges; for LEFT and RIGHT they are its top and
+     * bottom edges. CENTER puts the middle of the bubble on the middle of that side.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
+
+    /**
      * Root of the dialog's content; its padding is the space between the bubble's edge and the
      * content view.
      */
@@ -46,6 +56,11 @@
     private View contentView;
     private View clickedView;
     private Position position = Position.TOP;
+    /**
+     * Stored here and applied in show(). START, the default, lines up the bubble's left edge (TOP,
+     * BOTTOM) or top edge (LEFT, RIGHT) with the same edge of the tapped view.
+     */
+    private Align align = Align.START;
     /**
      * Stored here and written to the window only in show().
      */
@@ -87,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Lines the bubble up with the start, centre or end of the side of the tapped view it sits on;
+     * null means START.
+     */
+    public BubbleDialog setAlign(Align align) {
+        this.align = align == null ? Align.START : align;
+        return this;
+    }
+
     public BubbleDialog setBackgroundDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -108,6 +132,22 @@
     public BubbleDialog setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
+    }
+
+    /**
+     * Returns where the bubble starts along one axis so that it lines up with the tapped view as
+     * set by setAlign, e.g. a view starting at 100 and 200 px wide with a bubble 120 px wide gives
+     * 100 for START, 140 for CENTER and 180 for END.
+     */
+    private int alignedStart(int viewStart, int viewSize, int bubbleSize) {
+        switch (align) {
+            case CENTER:
+                return viewStart + (viewSize - bubbleSize) / 2;
+            case END:
+                return viewStart + viewSize - bubbleSize;
+            default:
+                return viewStart;
+        }
     }
 
     @Override
@@ -131,28 +171,30 @@
                 // 60 gives 440.
                 location[1] -= frame.top;
                 // The bubble is measured without limits so its natural size is known before the
-                // window lays it out; TOP and LEFT need it.
+                // window lays it out; TOP and LEFT need it to step away from the view, and every
+                // position needs it to line the bubble up along the view's side.
                 bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int gap = Tools.dp2px(offsetY);
                 // Example for TOP: a view at y 440, a bubble 120 px tall and a gap of 8 px give y
-                // = 312, so the bubble's bottom is 8 px above the view. LEFT and RIGHT line up the
-                // tops of the bubble and the view; the default branch is RIGHT.
+                // = 312, so the bubble's bottom is 8 px above the view. The other coordinate comes
+                // from alignedStart; with START, LEFT and RIGHT line up the tops of the bubble and
+                // the view, and TOP and BOTTOM their left edges. The default branch is RIGHT.
                 switch (position) {
                     case TOP:
-                        params.x = location[0];
+                        params.x = alignedStart(location[0], clickedView.getWidth(), bubble.getMeasuredWidth());
                         params.y = location[1] - bubble.getMeasuredHeight() - gap;
                         break;
                     case BOTTOM:
-                        params.x = location[0];
+                        params.x = alignedStart(location[0], clickedView.getWidth(), bubble.getMeasuredWidth());
                         params.y = location[1] + clickedView.getHeight() + gap;
                         break;
                     case LEFT:
                         params.x = location[0] - bubble.getMeasuredWidth() - gap;
-                        params.y = location[1];
+                        params.y = alignedStart(location[1], clickedView.getHeight(), bubble.getMeasuredHeight());
                         break;
                     default:
                         params.x = location[0] + clickedView.getWidth() + gap;
-                        params.y = location[1];
+                        params.y = alignedStart(location[1], clickedView.getHeight(), bubble.getMeasuredHeight());
                         break;
                 }
             }
